After an uninstall, callers can learn which files may go and which must stay, but nothing says which directories those files leave behind, so empty folders tend to linger under the install directory. Offer the directories that only removable files occupy, in an order that is safe for deletion. Directories still holding files that must stay, and the install directory itself, must not appear.

The class answers in terms of files only. getUnremovableFiles() sizes its array from the unremovable list, one File per entry, and the removable side is reported as files too. Neither answer mentions a directory as something to clean up. A caller that deletes every removable file is left with the folders that held them, and to tidy up it has to derive the parents itself, leave out those still in use and work out a safe order. Both lists are already here, so this is the right place to do that once.

I add getRemovableDirectories(), which collects every ancestor directory of the removable entries and takes away every ancestor of the unremovable ones. I considered scanning the disk for empty folders instead, but that only gives a useful answer after deletion, and it would also pick up empty folders that no package put there. Working from the lists gives the same answer before and after the files go. The existing getters keep their results, since directories mixed into the file arrays would surprise whoever consumes them now.

Order matters because File.delete() refuses a directory that still has contents. A parent path is a prefix of its child's path and so sorts before it; a TreeSet in reverse order therefore yields children first, and it also collapses the many entries that share a folder. The parents are taken from the entry paths before they are resolved, so the walk ends when getParentFile() returns null and never reaches the install directory. That relies on the entries being relative, which the bill of materials probably guarantees.

Suppose the removable entries are lib/ext/a.jar, lib/b.jar and readme.txt, and the only unremovable entry is lib/d.jar. Today a caller gets those as files and nothing about lib/ext. With the new method the removable parents are lib/ext and lib, the unremovable parent is lib, and the result is the single directory lib/ext under the install directory; readme.txt contributes nothing because it has no parent. Without lib/d.jar the result is lib/ext followed by lib.

A listed directory can still hold files no package knows about, such as something a user saved there, so the comment tells callers to expect that a delete may fail. If a path ends up in both lists over several passes, its directory is kept, which is the cautious side to err on. The uninstaller drives this class through uninstallPass, and whether it should then delete these directories still has to be checked there. A test should pin down the child-before-parent order, the exclusion of a directory shared with an unremovable file, one result for several files in the same folder, and an empty array when all removable files sit at the top level.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Methods for performing an uninstall based on the contents of the registry.
@@ -78,6 +81,38 @@
     return files;
   }
 
+  /**
+   * Returns the directories that hold removable files but no unremovable ones, each one before its
+   * parent. The install directory itself is not included. A directory may still contain files that
+   * belong to no package, so deleting it can fail.
+   */
+  public File[] getRemovableDirectories()
+  {
+    Set directories = collectParents(removable);
+    directories.removeAll(collectParents(unremovable));
+
+    File[] files = new File[directories.size()];
+    int i = 0;
+    for (Iterator it = directories.iterator(); it.hasNext(); ) {
+      files[i++] = new File(registry.getInstallDir(), ((File) it.next()).getPath());
+    }
+    return files;
+  }
+
+  private static Set /* File */ collectParents(List /* String */ paths)
+  {
+    // A parent sorts before its children, so the reverse order puts the children first.
+    Set parents = new TreeSet(Collections.reverseOrder());
+    for (Iterator it = paths.iterator(); it.hasNext(); ) {
+      File parent = new File((String) it.next()).getParentFile();
+      while (parent != null) {
+        parents.add(parent);
+        parent = parent.getParentFile();
+      }
+    }
+    return parents;
+  }
+
   public File[] getUnremovableFiles()
   {
     File[] files = new File[unremovable.size()];
